The "New file" entry in the Dependency and Structures views works, but it drops the user back where they started. The standard wizard is seeded with the raw tree selection, so it is not reliably opened on the folder the user right-clicked or the folder holding the selected file. After Finish, the tree only restores the old selection and the new file is neither shown nor selected.

The wizard should open in the folder of the selected element. After a successful finish, the tree should show and select the file just created. Cancel, or creating the file somewhere else, should restore the old selection as today.

Today createNewFile does three things around the wizard. It captures the current selection and works out currentResource from it. It finds and instantiates the standard new-file wizard and calls init on it with that captured selection, cast to IStructuredSelection. After the dialog closes, it puts the same captured selection back into the tree viewer. The return value of wizardDialog.open() is thrown away, so the action cannot tell a finished wizard from a cancelled one.

That has two visible effects. First, the selection handed to init holds the tree's own elements, not workspace resources. The file wizard's container field is probably derived from that selection, and whether it can make sense of a tree element depends on how the element adapts. The action already knows the real resource, since currentResource is computed a few lines earlier. When that resource is a file, the folder the user means is its parent, and nothing passes that folder on. Second, after Finish the last step is viewer.setSelection(selection, true). The tree jumps back to the element that was right-clicked, and the file the user just made has to be hunted down by hand.

The action's own job is adding a file next to what the user picked, so both effects sit right in its purpose. I want the wizard to start in a definite folder, and I want the tree to land on the result when there is one.

For the starting folder I derive a container from currentResource. If the resource is itself an IContainer, meaning a folder or project, it is the target. Otherwise its getParent() is. A null resource gives no target. When there is a target, init receives a StructuredSelection holding just that container. When there is none, it receives the original selection cast exactly as before, so the no-resource case behaves as it does today. I considered reusing convertSelection for this, since it already turns the selection into resources. It would still hand the wizard a file rather than its folder, though, and isValid only ever lets a single element through anyway. One container is the precise thing to pass.

Recognising the new file is harder, because BasicNewFileResourceWizard does not expose the file it created. The wizard may be able to reveal it in other parts of the workbench on its own, but the Dependency or Structures tree is this action's business. The approach I take is a before-and-after comparison on the target folder. Right after resetSelection, before the wizard is built, I list the IFile members of the target container. After the dialog returns Window.OK I list them again and pick the first file that was not there before.

This only covers the common case where the user keeps the suggested folder. If they type a different folder, or a nested path, the new file is not among that folder's members. No new file is found, and I fall back to restoring the captured selection exactly as now. That is an honest degradation rather than a guess. A recursive scan of the whole project would catch more, but it would cost a full tree walk twice for every new file. It would also be more likely to pick up unrelated changes made at the same moment.

The snapshot must be able to fail safely. container.members() throws CoreException and the container may not be accessible. In either case the helper returns null instead of an empty list. An empty "before" list would make every existing file look new, and the tree would select some unrelated file. A null snapshot simply disables detection. The CoreException is logged through CBDTUiPlugin.logError like the other failures here. The same null check applies to the "after" listing.

To carry the dialog result out of the if (nwizard != null) block, I declare an int next to the other locals, initialised to Window.CANCEL. When no wizard could be built, it therefore still reads as cancelled. The target container and the snapshot are also locals declared up front. They are filled inside the try, after resetSelection. If anything in the try throws before they are filled, they stay null and the closing step restores the old selection. The wizard-building part of the try is untouched, and so is the selectAndReveal call. The comment above init has to change, because it currently says init receives the captured selection.

For the final step, once a new file is found I call viewer.refresh() before selecting it. The tree content was built before the file existed and probably will not show it otherwise. Then I set a StructuredSelection containing the IFile with reveal set to true. Selecting by workspace resource is what resetSelection already does with the converted resources, so the viewer presumably accepts resource-based selections. That still has to be checked for the Structures view in particular. When nothing was found, the existing viewer.setSelection(selection, true) stays as the else branch, so cancel behaves exactly as before. The whole step still sits under viewer != null, so for part types other than the two views nothing is touched.

As an example, take a single "other file" element that adapts to /Proj/copy/A.cbl, in a folder that also holds C.cbl. Under the present lines, init gets the tree-element selection. The user finishes with B.cbl, and the tree reselects the A.cbl element. Under the new lines, the target container is /Proj/copy and the snapshot is A.cbl and C.cbl. The wizard is initialised with /Proj/copy. After OK, the members are A.cbl, B.cbl and C.cbl, so B.cbl is the only file missing from the snapshot. The viewer is refreshed and B.cbl is selected and revealed.

A second example is an "other folder" element adapting to /Proj/other, where the user presses Cancel. The target is /Proj/other itself and the snapshot is taken. The dialog result is not OK, so no comparison runs and the original selection is restored, the same as today. If the user had instead typed /Proj/else in the wizard and finished, the comparison on /Proj/other would find nothing new. The original selection would come back as well.

Edge cases I have in mind include a selection whose element adapts to nothing, so currentResource is null. That gives no target, init gets the old selection, and the closing step is unchanged. A project root selected directly is an IContainer and is used as is. If two files appear in the folder while the dialog is open, the first one in member order wins, which is acceptable for a user-driven action. Folders are ignored in the listing because the wizard creates files, and a folder created on the way would not be the thing to select.

The new code needs imports for IContainer, IFile, CoreException and Window. The public surface of the class stays as it is. The constructor used by NewActionGroup, isValid, resetSelection and the run overloads keep their signatures and behaviour. A test should pin down several things. The container derivation must return the folder for a folder and the parent for a file. A failing or inaccessible snapshot must yield no detection rather than a false match. After an OK result with a file added to the target folder, the viewer selection must be that file. After a cancel, it must still be the captured selection.

@@ -19,7 +19,10 @@
 import org.eclipse.cobol.ui.views.common.TreeElement;
 import org.eclipse.cobol.ui.views.dependency.DependencyView;
 import org.eclipse.cobol.ui.views.structures.StructuresView;
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -29,6 +32,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IWorkbenchSite;
 import org.eclipse.core.runtime.Platform;
@@ -85,6 +89,9 @@
         Object configElement = null;
         Wizard nwizard = null;
         TreeViewer viewer = null;
+        IContainer targetContainer = null;
+        List existingFiles = null;
+        int dialogResult = Window.CANCEL;
 
         // The selection is captured before resetSelection replaces the viewer's selection, so the
         // last step can put this same selection back into the viewer.
@@ -103,6 +110,11 @@
             // getSelectedResource, and is handed to selectAndReveal below.
             IResource currentResource = getSelectedResource(getSelection());
             resetSelection(getSelection(), viewer);
+
+            // The wizard is started in the folder of the selected element, and the files already
+            // in that folder are remembered so the new one can be recognised afterwards.
+            targetContainer = getTargetContainer(currentResource);
+            existingFiles = collectFiles(targetContainer);
 
             //Extract configuration element
             IExtension[] extensions = Platform.getExtensionRegistry().getExtensionPoint("org.eclipse.ui.newWizards").getExtensions(); //$NON-NLS-1$
@@ -113,14 +125,18 @@
             configElement = getStdConfigurationElement(extensions).createExecutableExtension("class"); //$NON-NLS-1$
             nwizard = ((Wizard) configElement);
 
-            // init receives the selection captured at the start, cast to IStructuredSelection.
+            // init receives the target folder when one is known, otherwise the selection captured
+            // at the start, cast to IStructuredSelection.
             // Since nwizard is already assigned, the dialog still opens if selectAndReveal or init
             // throws, because that exception is caught below.
             if (nwizard instanceof BasicNewFileResourceWizard) {
                 BasicNewFileResourceWizard.selectAndReveal(currentResource,
                         CBDTUiPlugin.getActiveWorkbenchWindow());
+                IStructuredSelection initialSelection = (targetContainer != null)
+                        ? new StructuredSelection(targetContainer)
+                        : (IStructuredSelection) selection;
                 ((BasicNewFileResourceWizard) nwizard).init(CBDTUiPlugin.getActiveWorkbenchWindow()
-                        .getWorkbench(), (IStructuredSelection) selection);
+                        .getWorkbench(), initialSelection);
             }
 
         } catch (Exception ex) {
@@ -135,15 +151,26 @@
             WizardDialog wizardDialog = new WizardDialog(getShell(), nwizard);
             wizardDialog.setMinimumPageSize(500, 350);
             wizardDialog.create();
-            wizardDialog.open();
+            dialogResult = wizardDialog.open();
         }
 
         //following steps set the tree with proper 
         //expanded elements and selected items
         if (viewer != null) {
-            // Runs after the wizard dialog has closed and reveals the originally captured
-            // selection in the tree again.
-            viewer.setSelection(selection, true);
+            // Runs after the wizard dialog has closed. When the wizard finished and the new file
+            // landed in the folder it was started in, that file is selected and revealed;
+            // otherwise (cancel, another folder, unreadable folder) the originally captured
+            // selection is revealed in the tree again.
+            IFile newFile = null;
+            if (dialogResult == Window.OK) {
+                newFile = findNewFile(targetContainer, existingFiles);
+            }
+            if (newFile != null) {
+                viewer.refresh();
+                viewer.setSelection(new StructuredSelection(newFile), true);
+            } else {
+                viewer.setSelection(selection, true);
+            }
         }
     }
 
@@ -256,4 +283,73 @@
         return resource;
     }
 
+    /**
+     * Retrieves the folder in which the new file wizard starts: the selected
+     * resource itself when it is a folder or project, otherwise its parent.
+     * 
+     * @param resource
+     * @return target container, or null when there is no resource
+     */
+    private IContainer getTargetContainer(IResource resource) {
+        if (resource == null) {
+            return null;
+        }
+        if (resource instanceof IContainer) {
+            return (IContainer) resource;
+        }
+        return resource.getParent();
+    }
+
+    /**
+     * Lists the files directly contained in the given folder.
+     * 
+     * @param container
+     * @return list of <code>IFile</code> members, or null when the folder is
+     *         missing or cannot be read
+     */
+    private List collectFiles(IContainer container) {
+        if (container == null || !container.isAccessible()) {
+            return null;
+        }
+        List files = new ArrayList();
+        try {
+            IResource[] members = container.members();
+            for (int i = 0; i < members.length; i++) {
+                if (members[i] instanceof IFile) {
+                    files.add(members[i]);
+                }
+            }
+        } catch (CoreException ex) {
+            CBDTUiPlugin.logError(ex);
+            return null;
+        }
+        return files;
+    }
+
+    /**
+     * Finds the first file in the given folder that was not part of the
+     * earlier listing.
+     * 
+     * @param container
+     * @param existingFiles
+     * @return the newly created file, or null when none can be identified
+     */
+    private IFile findNewFile(IContainer container, List existingFiles) {
+        if (existingFiles == null) {
+            return null;
+        }
+        List currentFiles = collectFiles(container);
+        if (currentFiles == null) {
+            return null;
+        }
+        Iterator files = currentFiles.iterator();
+        while (files.hasNext()) {
+            IFile file = (IFile) files.next();
+            if (!existingFiles.contains(file)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
 }
